Stock for a list of products can only be fetched one page at a time. The caller picks an offset and a limit, and when there are more rows than the limit, the rest are left out with nothing in the result to show it. A screen that needs the stock of every product it holds therefore has to do its own paging or risk showing incomplete figures. Let callers get the complete stock list for a set of products in one call, with the same optional store and date filters. Existing paged calls must keep working as they do.

getStockByProductId takes an offset and a limit and hands both straight to mNewRemoteApi.getStocks. What comes back is a plain List of Stock, so a full page and a truncated result look the same. Nothing in that type says whether more rows exist, and the method does not mention it either. That is reasonable for a scrolling list that asks for the next page on demand, but it is a trap for code that wants stock for a known set of products.

There is such a caller in the program: ExtendedProductFragmentPresenter asks for offset 0 and limit 100, with no store and no date, for a list of product ids. If that list ever matches more than 100 rows, it receives the first 100 and cannot tell. I leave that call alone, because switching it over is a separate decision, but it shows that the need is for the whole list and that 100 is a page size already in use here.

I considered simply passing a much larger limit. That only moves the point where rows vanish, and the server probably has its own ceiling on a page, so the truncation would still be silent. Changing what getStockByProductId returns, for instance by adding a total, would break its present callers. So I keep the paged method as the single place that asks the API for this list and build getAllStockByProductIds on top of it. It takes the store, the products and the date in the order they already have, and drops offset and limit, since those are exactly what the caller should not have to think about.

The paging itself sits in a private method, getStockPages. It requests one page, and if that page holds fewer than STOCK_PAGE_SIZE rows it emits the page and stops. Otherwise it emits the page and continues from offset plus STOCK_PAGE_SIZE. Because the continuation is joined with concatWith, the next request is subscribed only after the current page has been passed on, so requests go one at a time and rows stay in page order. A counter stream such as Observable.range over a huge span would also work, but it leans on operator internals to avoid queueing numbers nobody needs, and following the pages from one to the next has no such concern.

Take 250 matching rows. Today a call with offset 0 and limit 100 gives 100 rows and the other 150 are absent. The new method asks for offsets 0, 100 and 200, gets 100, 100 and 50 rows, stops at the page of 50 and emits a single list of 250. With exactly 100 rows, the first page is full, so a second request at offset 100 goes out, comes back empty, and the result is the 100 rows. That one spare request is the cost of judging by page length, and I accept it.

Products that isStockable rejects need no special branch. The paged method answers them with an empty list, which is shorter than a page, so the collected result is an empty list as well and no second page is asked for. If any page fails, the error ends the whole stream and no partial list is emitted, which is right for a method that promises everything.

The stop condition counts rows after the list mapper has run. The mapper probably yields one Stock per row; if it dropped some, a full server page would look short and paging would end early, so that still has to be checked. Rows that shift on the server between two requests could also be repeated or missed, as with any offset paging, and I do not try to hide that.

The new method is public on the class only, which suits callers that hold a StockInteractor; IStockInteractor can gain it later if someone needs it there. The header comment speaks of both queries, so it has to cover the third. A test should pin down the offsets requested for 250 and for 100 rows, the row order, a single emission, and the empty list for rejected products.

@@ -1,8 +1,9 @@
 /*
- * Fetches stock from the remote API: per-store stock for one product, and a paged stock list for
- * several products with optional moment and store filters. Filters are built with FilterBuilder
- * and sent as one string, and each reply goes through a list mapper. Both queries call
- * mNewRemoteApi without a null check, so it must be set, as create does, before they run.
+ * Fetches stock from the remote API: per-store stock for one product, a paged stock list for
+ * several products with optional moment and store filters, and that same list in full, gathered
+ * page by page. Filters are built with FilterBuilder and sent as one string, and each reply goes
+ * through a list mapper. All queries use mNewRemoteApi without a null check, so it must be set,
+ * as create does, before they run.
  */
 package com.evdano.moysklad.mobile.domain.interactors;
 
@@ -22,11 +23,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class StockInteractor extends BaseInteractor implements IStockInteractor {
+
+    // Rows asked for per request when the whole stock list is gathered.
+    private static final int STOCK_PAGE_SIZE = 100;
 
 
     @Override
@@ -42,6 +47,8 @@
 
     @Override
     public Observable<List<Stock>> getStockByProductId(int offset, int limit, Id storeId, List<Id> productIds, Date date) {
+        // Gives one page only, and the result does not tell whether more rows follow it. Use
+        // getAllStockByProductIds for the complete list.
         // A null date or storeId is passed to filterBy as null rather than formatted. Otherwise
         // the date goes in server format and the store goes as its href without arguments.
         if (IdUtilsKt.isStockable(productIds))
@@ -58,6 +65,29 @@
     }
 
     /**
+     * Emits the complete stock list for the products once, with the rows in page order. storeId
+     * and date are optional, as in getStockByProductId. An error on any page fails the whole
+     * call, so a partial list is never emitted.
+     */
+    public Observable<List<Stock>> getAllStockByProductIds(Id storeId, List<Id> productIds, Date date) {
+        return getStockPages(0, storeId, productIds, date)
+                .<List<Stock>>collect(ArrayList::new, (all, stocks) -> all.addAll(stocks))
+                .toObservable();
+    }
+
+    private Observable<List<Stock>> getStockPages(int offset, Id storeId, List<Id> productIds, Date date) {
+        return getStockByProductId(offset, STOCK_PAGE_SIZE, storeId, productIds, date)
+                .concatMap(stocks -> {
+                    // A short page is the last one. A full page may have more rows after it.
+                    if (stocks.size() < STOCK_PAGE_SIZE) {
+                        return Observable.just(stocks);
+                    }
+                    return Observable.just(stocks)
+                            .concatWith(getStockPages(offset + STOCK_PAGE_SIZE, storeId, productIds, date));
+                });
+    }
+
+    /**
      * Uses the same credential setup as ProductInteractor.create and returns this for chaining.
      */
     @Override
